Reloading the economy settings is risky today. The list is emptied before the database is read, so if any query fails partway through, players are left with only some of the categories, or none at all. They stay that way until the next reload succeeds. Whoever triggers the reload also gets no sign that it failed, apart from a line in the log. A failed reload should leave the last good set of categories in place. The reload should also tell its caller whether the new data was actually taken over, so a command or plugin hook can report it.

Right now `reload` starts by calling `dispose`, which clears `economySettings`. It then opens a connection, walks `economy_categories` in `order`, and for each row runs a second query on another connection to fill that category's furniture. Each finished `EconomySettings` goes straight into `this.economySettings`. If an `SQLException` is thrown anywhere, the catch block logs it and the method returns. The comment there already admits the consequence: whatever was added before the failure stays, so the list may be partial or empty.

The root cause is that the shared list is both the working buffer and the published result. Clearing it up front and appending as rows arrive means the shared list is in an intermediate state for the whole duration of the read. A failure freezes it in that state. The method is `void`, so a caller cannot tell a clean reload from a half-finished one.

What I want is for a reload to either fully succeed or leave things as they were. I also want it to say which of the two happened. I'll collect the categories into a local `loadedSettings` list while reading. Only after both loops finish without an exception will I clear `economySettings` and `addAll` the new entries. The catch block returns `false` and never touches the shared list. The normal path returns `true` after the swap. Changing `void` to `boolean` is source-compatible: the constructor calls `this.reload()` as a statement and simply ignores the result. Other callers that use it as a statement keep compiling.

One alternative the code suggests is to assign a brand new list to the field instead of clearing and refilling. But the field is `final`, and `getEconomySettings` hands out the same instance. `OpenEconomyEvent` probably reads through that reference before copying, so the instance has to stay the same. The header comment and the getter comment both state this. Clearing and `addAll` on the existing list keeps that promise. Another alternative is to put the `dispose` call inside a success branch while still appending to the shared list. That doesn't help, because appending would then double every category. A local buffer is the simplest correct shape.

A side effect worth noting is that the window where a reader sees an empty or partial list shrinks. Today it lasts for the whole database read, including one furniture query per category. Afterwards it is only the `clear` plus `addAll` at the end. That is not a real atomic swap, and I won't describe it as one. Any concurrent reader still depends on copying the list, as the event handler is said to do.

Take an example. Suppose the list currently holds three categories and the database now has three as well, but the furniture query for the second one throws. Under the present lines, `dispose` empties the list, the first category is added, the exception hits, and the list ends with one category while the method returns normally. Under the new lines, the first category goes into `loadedSettings`, the exception hits, `loadedSettings` is discarded, the shared list still holds the original three, and `reload` returns `false`. In a second case, the table is simply empty and the queries succeed. Both versions end with an empty shared list, and the new one returns `true`. An intentionally empty configuration is a success, not a failure.

Edge cases: on the very first load from the constructor, the "previous contents" are an empty list, so a failing first load still leaves it empty, just as today. `dispose` keeps its meaning of clearing the list. `JavascriptEconomy` calls it before building a fresh manager, and that flow is unaffected. Connection acquisition failures are also `SQLException`s and land in the same catch, so they also keep the old data and return `false`.

Several comments become false and need mending. The file header says reload "empties the list and fills it again". The comment above `dispose` explains why clearing comes first. The comment by the `add` call says categories are added into the list. The catch comment describes partial results. The getter comment speaks of reload clearing and refilling. I'll also give `reload` a short Javadoc that states what `true` and `false` mean, since the return value is now part of its contract.

A test should populate the manager from a working data source, then make the furniture query fail for one category and call `reload`. It should assert that the return value is `false` and that `getEconomySettings` still returns the same instance with the same categories in the same order. A second test should check that a successful reload returns `true` and replaces the contents without duplicating entries. It should also check that an empty categories table yields `true` and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the economy categories and their furniture from the database into one list that lasts as
- * long as the manager. The constructor loads at once, and reload empties the list and fills it
- * again. For each category, reload runs a furniture query on a second connection while the
+ * long as the manager. The constructor loads at once, and reload reads every category into a
+ * separate list first and only replaces the contents of the kept list once the whole read has
+ * succeeded; a failed reload leaves the previously loaded categories in place and returns false.
+ * For each category, reload runs a furniture query on a second connection while the
  * category rows are still being read. Callers get the same list instance through
  * getEconomySettings.
  */
@@ -30,9 +32,16 @@
         this.reload();
     }
 
-    public void reload() {
-        // Clearing first keeps a reload from appending a second copy of every category.
-        this.dispose();
+    /**
+     * Reloads all economy categories and their furniture from the database.
+     *
+     * @return true if every category was read and the list now holds the new set, false if an
+     *         SQL error stopped the read and the list still holds what it held before.
+     */
+    public boolean reload() {
+        // Categories are collected here first, so a failure part way through never leaves a
+        // partial set in the shared list.
+        List<EconomySettings> loadedSettings = new ArrayList<>();
 
         // Retrieve all the settings from the database regarding the economy categories,
         // and their furniture.
@@ -57,17 +66,26 @@
                             }
                         }
 
-                        // Add the full category with all its furniture settings into the list.
-                        this.economySettings.add(economySetting);
+                        // Add the full category with all its furniture settings into the new set.
+                        loadedSettings.add(economySetting);
                     }
 
                 }
             }
         } catch (SQLException e) {
             // An SQLException anywhere, including in a furniture query, ends the whole load;
-            // categories added before it stay in the list, which may then be partial or empty.
+            // the categories read so far are dropped and the list keeps its previous contents.
             LOGGER.error("Caught SQL exception", e);
+            return false;
         }
+
+        // Replace the contents only now; the list instance itself stays the same, since callers
+        // hold on to it through getEconomySettings. Clearing first keeps a reload from
+        // appending a second copy of every category.
+        this.economySettings.clear();
+        this.economySettings.addAll(loadedSettings);
+
+        return true;
     }
 
     public void dispose() {
@@ -75,8 +93,8 @@
     }
 
     public List<EconomySettings> getEconomySettings() {
-        // Returns the live list that reload clears and refills; OpenEconomyEvent copies it before
-        // use.
+        // Returns the live list whose contents a successful reload replaces; OpenEconomyEvent
+        // copies it before use.
         return economySettings;
     }
 }
